The circle-scale carousel test checks three behaviours in a single method: the centred item is the largest, an interrupted drag snaps to an item, and a tapped item moves to the centre. The first failed assertion hides everything after it, and the method name does not mention tapping at all. The code that lists the child views and the wait-then-check step are also repeated inline. Each behaviour should pass or fail on its own, from the same starting state, without that repetition. Every existing check must stay, with the same expected values and tolerance.

At present centreItemIsLargestAndSnapSettlesOnAnItem builds an activity, a CircleScaleLayoutManager2 and a RecyclerView, moves to position 3, and then works through three scenarios in a row. JUnit stops a method at its first failed assertion, so the scenarios are chained together. A broken scale check means the drag is never exercised, and a broken drag means the tap is never exercised. The method name covers only the first two scenarios, so a failure in the tap part is reported under a name that does not describe it.

Two pieces of code are also repeated. The expression that maps 0 until list.childCount to child views appears once to find the item with the largest scaleX and again to find the item tagged 5. The other repeated piece is calling settle() and then comparing manager.d() with an expected position, which happens after the initial scroll, after the drag and after the tap. In the drag case the offset check sits between those two steps, but the intent is the same.

I want three test methods that share one @Before method. The setup statements already form a natural prefix that ends with manager.d() being 3, and all three scenarios start from that position, so this prefix can become the setup almost unchanged. That requires manager and list to be lateinit properties instead of locals. I considered a factory function returning the list, but each test would then have to fetch the manager separately or unpack a pair. JUnit 4 creates a new instance of the test class for each method, so the properties do not carry state from one test to the next.

For the repetition, laidOutItems() returns the child views, and assertSettlesOn(position) idles the main looper for two seconds and then compares manager.d() with the position. Every use of settle() is followed by that comparison, so I fold the wait into assertSettlesOn and do not keep both helpers. The offset check stays in the drag test, because that is the only scenario that makes it today. Adding it to the helper would assert something new about the initial scroll and the tap, which goes beyond this cleanup.

Suppose the drag leaves getOffsetToCenter() at 4 while manager.d() is 3. Today assertEquals(0, manager.getOffsetToCenter()) fails and the tap on item 5 never runs. With separate methods, the drag test still fails on the offset of 4, while the scale and tap tests run and report their own results. If the initial scroll ends with manager.d() at 2, today's single method fails at its first assertion. Afterwards the same comparison fails in the setup, so all three tests fail, which is right because none of them has a valid starting point.

Two small differences follow. In the drag test the position is now compared before the offset, so if both are wrong the position is the one reported; both checks must still pass. The tap test now starts straight from the initial settled state and not from the state after a drag. Both states have position 3 reported, and an item tagged 5 is probably laid out in either case. If it were not, first { it.tag == 5 } would throw, so that is the point to confirm when the tests run.

Each existing check has to survive with its values: position 3 after setup, tag 3 on the largest item, scaleX equal to manager.A within 0.001f, a non-zero offset after scrollBy(110, 0), offset 0 and position 3 after the drag settles, and position 5 after the tap. The two scenario comments can go, because the new method names say the same thing. The old method name disappears, so a test filter that selects it by name would need updating. The only new import is org.junit.Before, since assertTrue, Duration and Looper are all still used.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,37 +30,51 @@
         }
     }
 
-    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    private lateinit var manager: CircleScaleLayoutManager2
+    private lateinit var list: RecyclerView
 
-    @Test
-    fun centreItemIsLargestAndSnapSettlesOnAnItem() {
+    private fun laidOutItems() = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** Lets pending layouts and scrolls finish, then checks the position the manager reports. */
+    private fun assertSettlesOn(position: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(position, manager.d())
+    }
+
+    @Before
+    fun showCarouselSettledOnItem3() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val manager = CircleScaleLayoutManager2(activity).apply { x = 1000 }
-        val list = RecyclerView(activity).apply {
+        manager = CircleScaleLayoutManager2(activity).apply { x = 1000 }
+        list = RecyclerView(activity).apply {
             adapter = Items()
             layoutManager = manager
         }
         activity.setContentView(list)
         CenterSnapHelper().attachToRecyclerView(list)
         manager.scrollToPosition(3)
-        settle()
-        assertEquals(3, manager.d())
-        val centre = (0 until list.childCount).map { list.getChildAt(it) }.maxByOrNull { it.scaleX }!!
+        assertSettlesOn(3)
+    }
+
+    @Test
+    fun centreItemIsLargest() {
+        val centre = laidOutItems().maxByOrNull { it.scaleX }!!
         assertEquals(3, centre.tag)
         assertEquals(manager.A, centre.scaleX, 0.001f)
+    }
 
-        // A drag that stops between items settles on the nearest one.
+    @Test
+    fun dragThatStopsBetweenItemsSettlesOnTheNearestOne() {
         list.scrollBy(110, 0)
         assertTrue(manager.getOffsetToCenter() != 0)
         list.smoothScrollBy(10, 0)
-        settle()
+        assertSettlesOn(3)
         assertEquals(0, manager.getOffsetToCenter())
-        assertEquals(3, manager.d())
+    }
 
-        // Tapping an item brings it to the centre.
-        val target = (0 until list.childCount).map { list.getChildAt(it) }.first { it.tag == 5 }
+    @Test
+    fun tappingAnItemBringsItToTheCentre() {
+        val target = laidOutItems().first { it.tag == 5 }
         CarouselScrollHelper.scrollToCenter(list, target)
-        settle()
-        assertEquals(5, manager.d())
+        assertSettlesOn(5)
     }
 }
